The last two tests spell out fully qualified names for Video, Draft, CachedVideoList, Arrays and ArrayList on every use. The draft test also builds each video inline. Both tests should read plainly and be easy to extend with further draft cases, while checking exactly what they check today.

The deleted-video and draft-count tests name qsbk.app.remix.model.Video, qsbk.app.remix.model.Draft, qsbk.app.remix.net.response.CachedVideoList, java.util.Arrays and java.util.ArrayList in full, repeatedly, inside the method bodies. The rest of the class imports what it uses, as it does with AccountManager and UserInfoProvider. The loop in draftCountSkipsAdjacentDuplicates has four lines that build a Video with a Draft and a path, which hides the point of the test: the id sequence 1, 1, 2, 1. The test also calls AppController.getInstance() three times in a row, while the test above it holds the controller in a local app.

The plan is to import these five types alongside the existing imports. The video-with-draft construction moves into a small private static factory, so the loop body is just list.feeds.add(...) and the id array is easy to read. The draft test gets the same local app variable as the deleted-videos test. I could have left the construction inline and only shortened the names. The factory is still worth having because any further draft case needs the same three lines, and a path derived from the id is the only thing that varies.

Nothing the tests assert changes. For ids 1, 1, 2, 1, the factory produces four videos with paths "/d/1", "/d/1", "/d/2" and "/d/1", exactly as the inline code does. The assertions still expect getCachedDraftVideoCount() to be 3 and getCachedDraftVideos().feeds.size() to be 4. The deleted-videos test still sets a one-element list built from Video.newInstance(1), passes getDeleteVideos() back and expects size 1. Video.newInstance is still called with an int literal in one place and a long in the loop, as before.

The import of java.util types gets its own group, and the qsbk.app.remix imports keep alphabetical order ahead of AccountManager. The factory is private and static because it needs no test state. No other class refers to these tests, so renaming nothing and adding one private method affects nothing outside the class.

@@ -13,10 +13,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import qsbk.app.core.model.User;
 import qsbk.app.core.provider.UserInfoProvider;
 import qsbk.app.core.utils.CoreManager;
 import qsbk.app.core.utils.Logger;
+import qsbk.app.remix.model.Draft;
+import qsbk.app.remix.model.Video;
+import qsbk.app.remix.net.response.CachedVideoList;
 import qsbk.app.remix.util.AccountManager;
 
 public class AppControllerTest extends AppTestCase {
@@ -49,7 +55,7 @@
     @Test
     public void deletedVideosPassedBackAreKept() {
         AppController app = AppController.getInstance();
-        app.setDeleteVideos(java.util.Arrays.asList(qsbk.app.remix.model.Video.newInstance(1)));
+        app.setDeleteVideos(Arrays.asList(Video.newInstance(1)));
         // Handing the controller its own list back must keep the entry: the size stays 1.
         app.setDeleteVideos(app.getDeleteVideos());
         assertEquals(1, app.getDeleteVideos().size());
@@ -57,18 +63,23 @@
 
     @Test
     public void draftCountSkipsAdjacentDuplicates() {
-        qsbk.app.remix.net.response.CachedVideoList list = new qsbk.app.remix.net.response.CachedVideoList();
-        list.feeds = new java.util.ArrayList<>();
+        CachedVideoList list = new CachedVideoList();
+        list.feeds = new ArrayList<>();
         // Ids 1, 1, 2, 1: only the second 1 is adjacent to the same id, so the count is 3 while
         // all 4 videos stay in the cache.
         for (long id : new long[]{1, 1, 2, 1}) {
-            qsbk.app.remix.model.Video video = qsbk.app.remix.model.Video.newInstance(id);
-            video.draft = new qsbk.app.remix.model.Draft();
-            video.draft.path = "/d/" + id;
-            list.feeds.add(video);
+            list.feeds.add(draftVideo(id));
         }
-        AppController.getInstance().saveVideosToDraftCache(list);
-        assertEquals(3, AppController.getInstance().getCachedDraftVideoCount());
-        assertEquals(4, AppController.getInstance().getCachedDraftVideos().feeds.size());
+        AppController app = AppController.getInstance();
+        app.saveVideosToDraftCache(list);
+        assertEquals(3, app.getCachedDraftVideoCount());
+        assertEquals(4, app.getCachedDraftVideos().feeds.size());
+    }
+
+    private static Video draftVideo(long id) {
+        Video video = Video.newInstance(id);
+        video.draft = new Draft();
+        video.draft.path = "/d/" + id;
+        return video;
     }
 }
